The order payment screen always starts with Alipay selected. A caller that already knows the user's preferred method cannot preselect it. Worse, if the activity is recreated, for example by a rotation or by returning after the process was reclaimed, a WeChat choice the user made is silently reset to Alipay. A later tap on pay then goes through the wrong method.

The screen should accept an optional "pay_way" Intent extra to preselect the method. Unknown or missing values should fall back to Alipay as today. The user's choice should survive recreation, so that the highlighted method and the method actually paid with always agree.

Today the pay method lives only in the `payWay` field. Its initializer sets it to `OrderStatusConstants.PAY_WAY_ALIPAY`. `onReady` then calls `layoutAlipay.performClick()`, which goes through `onClick` and sets `payWay` and the two layouts' selected states to Alipay. Picking WeChat later sets `payWay = OrderStatusConstants.PAY_WAY_WECHAT` in the wechat branch of `onClick`. Nothing writes that choice anywhere that outlives the activity instance.

That is the cause of the reset. `onCreate` receives `savedInstanceState` but never looks at it. Every recreation runs the same path: the fresh field initializer, then `onReady`, then the forced click on the Alipay layout.

Take a user who taps the WeChat layout and then rotates the device. Under the present lines the new instance ends with `payWay` equal to `PAY_WAY_ALIPAY` and `layoutAlipay` selected. If the user does not look again and taps the ensure button, `submitPay` sends `payWay` as the Alipay value and `PayLauncher` starts an Alipay payment.

There is also no way for the opening screen to state a preference. The order is launched from the place order confirmation screen and from the place order list. A confirm screen that already asked the user how they want to pay has no extra to pass that through.

I want one way to set the selection: a helper that takes a pay way, assigns `payWay`, and marks exactly the matching layout as selected. Both `onClick` branches call it with their constant. `onReady` calls it with whatever `payWay` holds by then.

This replaces the `performClick` trick. That trick only ever worked for the Alipay default, because it was hardwired to `layoutAlipay`. Extending it to pick the right layout would mean branching on `payWay` just to fake a click. A direct call says what it means. It also avoids the click sound and accessibility click event that `performClick` produces when nobody clicked. The comment above that call has to change, because it explains the click and names only the default pay way.

The selected states in the helper come from comparing the argument with each constant. They are not set as literal true and false, so a value that is neither constant would leave both layouts unselected. That is why I only pass supported values into it.

The starting value is decided in `onCreate`, right after `orderCate` is read. The choice is a ternary. If `savedInstanceState` is non-null, I read the saved state key with `PAY_WAY_ALIPAY` as the default. Otherwise I read the Intent extra under the public `"pay_way"` name, again defaulting to `PAY_WAY_ALIPAY`.

The result passes through a small check that accepts only the Alipay and WeChat constants. Anything else falls back to Alipay. Saved state wins over the extra on purpose. After recreation the Intent is the same one that started the page, so its extra reflects the caller's first suggestion, not the user's later pick.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `payWay` under a private key. I keep that key separate from the public extra name. That way nobody mistakes the saved state for part of the Intent contract, and either can change without touching the other.

The key is stored as an int in the bundle, matching the field type. `getInt` with a default handles a bundle that lacks the key. That can happen for an instance saved before the key existed.

I considered storing the choice in preferences so it carries over between orders. That would change behaviour for every later order and every caller, which is more than this asks for. Instance state is exactly the lifetime of the screen.

Another option is to read the extra in `onReady`. But `onCreate` is where every other Intent value on this page is read: the `OrderPayVo` and `order_cate`, from which the API path is chosen. Keeping the pay way there keeps `onReady` about binding views.

The early return in `onCreate` for a missing order matters here. The new read sits after that return, so on that path `payWay` keeps its initializer value and `onReady` never runs. The save override still works on that path, since it only writes an int and touches no view. `onReady` is only reached after the read, so the helper always sees bound `layoutAlipay` and `layoutWechat` views.

For callers nothing changes unless they opt in. Both existing launch sites build an Intent for this activity without a `"pay_way"` extra, as far as I know. So `getIntExtra` returns `PAY_WAY_ALIPAY`, the check accepts it, and `onReady` selects Alipay exactly as the forced click did.

A caller that does opt in, say with the WeChat constant, gets `payWay` set to WeChat before `onReady`. The WeChat layout is highlighted from the first frame, and `submitPay` sends that value without the user touching the selector. A caller passing something unexpected, such as 99, lands on Alipay rather than on a screen with nothing highlighted.

The test that drives `pay.onBackPressed()` goes through `onHeadBackClick`. That path reads only the countdown label and `orderCate`, so it is unaffected. `submitPay` keeps reading `payWay` as before; only the way its starting value is chosen changes. The countdown, the timeout and the API path selection are untouched.

A test should pin down four things. First, an Intent without the extra yields Alipay selected and `payWay` equal to `PAY_WAY_ALIPAY`. Second, an Intent carrying the WeChat constant yields the WeChat layout selected and the Alipay layout not selected. Third, an unknown int falls back to Alipay. Fourth, recreating the activity after tapping the WeChat layout keeps WeChat selected even when the Intent asked for Alipay. That last case is the one that fails today, so it is the most valuable to cover.

@@ -64,6 +64,15 @@
      * Kept after submitPay so the failure dialog's retry reuses the same launcher.
      */
     private PayLauncher payment;
+    /**
+     * Optional int extra a caller may set to preselect the pay way; a missing or unknown value
+     * keeps Alipay.
+     */
+    public static final String EXTRA_PAY_WAY = "pay_way";
+    /**
+     * Saved-state key holding the pay way the user picked, so recreation keeps it.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
     private int payWay = OrderStatusConstants.PAY_WAY_ALIPAY;
     private OrderPayVo orderPayVo;
     /**
@@ -84,6 +93,12 @@
             return;
         }
         orderCate = getIntent().getIntExtra("order_cate", 0);
+        // A recreated page keeps the method picked before; a fresh one takes the caller's choice
+        // from the pay way extra, and anything unknown falls back to Alipay.
+        int requestedPayWay = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAY_WAY, OrderStatusConstants.PAY_WAY_ALIPAY)
+                : getIntent().getIntExtra(EXTRA_PAY_WAY, OrderStatusConstants.PAY_WAY_ALIPAY);
+        payWay = isSupportedPayWay(requestedPayWay) ? requestedPayWay : OrderStatusConstants.PAY_WAY_ALIPAY;
         apiPath = getOrderApiPath(orderCate);
         // Runs after getOrderApiPath and writes apiPath again, so the two category mappings must
         // stay identical.
@@ -148,9 +163,9 @@
         btnEnsure.setText(getString(R.string.order_pay_ensure, price));
 
 
-        // performClick runs onClick, which sets payWay and the selected states so the screen
-        // matches the default pay way.
-        layoutAlipay.performClick();
+        // Sets the selected states so the screen matches payWay, which onCreate has already taken
+        // from saved state, the caller's extra or the Alipay default.
+        selectPayWay(payWay);
         if (orderCate == 0) {
             // Category 0 drops the name's drawables because onClick opens no detail dialog for
             // that category.
@@ -416,6 +431,20 @@
         return getString(R.string.order_payment_company2, orderPayVo.getPayCompany().getName());
     }
 
+    private boolean isSupportedPayWay(int way) {
+        return way == OrderStatusConstants.PAY_WAY_ALIPAY || way == OrderStatusConstants.PAY_WAY_WECHAT;
+    }
+
+    /**
+     * Makes way the pay way used by submitPay and marks only its layout as selected. Requires the
+     * views bound in onReady.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        layoutAlipay.setSelected(way == OrderStatusConstants.PAY_WAY_ALIPAY);
+        layoutWechat.setSelected(way == OrderStatusConstants.PAY_WAY_WECHAT);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -428,16 +457,19 @@
                 showPlaceInfoDialog();
 
         } else if (id == R.id.layout_payment_method_alipay) {
-            payWay = OrderStatusConstants.PAY_WAY_ALIPAY;
-            layoutAlipay.setSelected(true);
-            layoutWechat.setSelected(false);
+            selectPayWay(OrderStatusConstants.PAY_WAY_ALIPAY);
 
         } else if (id == R.id.layout_payment_method_wechat) {
-            payWay = OrderStatusConstants.PAY_WAY_WECHAT;
-            layoutAlipay.setSelected(false);
-            layoutWechat.setSelected(true);
-
-        }
+            selectPayWay(OrderStatusConstants.PAY_WAY_WECHAT);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows and pays with the method the user picked.
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     @Override
